Tapping a second definition while the popup is still closing counts as another choice: the callback fires again and the selection moves. Only the first tap should count each time the popup is open, so one opening never switches the video definition twice.

Every row tap goes through the listener passed to setOnItemClickListener. A tap runs the registered callback, resets the selection and dismisses the popup. The only protection against repeated taps is ViewClickUtils.disableViewBriefly(view), and it receives just the row that was tapped. The other rows still respond. An XPopup bottom popup normally slides out instead of vanishing at once, so there is probably a short window in which a different row can still be tapped and the listener runs from the top again.

Suppose the user taps position 2 and then position 0 while the popup is closing. With the present lines the callback receives 2 and then 0, and the list ends with entry 0 selected. LearnVideoDetailActivity builds this popup from its own definitions list, so it probably reacts to both calls and switches the stream twice. With the new lines, the tap on position 2 sets isChoiceMade, and the tap on position 0 returns before anything else happens. The callback receives only 2, and entry 2 stays selected.

I keep the state in the popup because the choice belongs to the popup as a whole, not to a single row. Extending the brief disabling to every row would still depend on a delay matching the closing animation. The existing disableViewBriefly call stays for the tap that is accepted. The flag is set before the callback runs, so the pick is already recorded whatever the callback does.

The same popup instance may be shown again, so the flag must not stay set forever. I clear it in onDismiss, which XPopup calls once the popup is gone. Clearing it any earlier would reopen the window that this is meant to close. The comment on onItemClick says that taps still reset the selection and dismiss, which would no longer hold for a later tap, so its wording has to change too. A test should tap two different rows before the dismissal finishes and expect one callback with the first position. It should then show the popup again and expect a new tap to be accepted.

@@ -55,6 +55,10 @@
             // The callback runs before the flags change, so it runs while the earlier selection is
             // still marked.
             setOnItemClickListener { baseQuickAdapter, view, position ->
+                // Only the tapped row is disabled below, so the other rows can still be tapped
+                // while the popup is closing. Those taps must not count as a second choice.
+                if (isChoiceMade) return@setOnItemClickListener
+                isChoiceMade = true
                 ViewClickUtils.disableViewBriefly(view)
 
                 // 回调点击的数据和点击的位置
@@ -75,9 +79,20 @@
 
     }
     /**
-     * Null until setOnItemClick is called; taps still reset the selection and dismiss.
+     * Null until setOnItemClick is called; a choice still resets the selection and dismisses.
      */
     private var onItemClick: ((Int, CommonSelectModel) -> Unit)? = null
+
+    /**
+     * True from the first tap on a row until the popup is fully dismissed.
+     */
+    private var isChoiceMade = false
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again, and then a new choice has to be accepted.
+        isChoiceMade = false
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_select_video_definition
